The page seek bar in the reader's bottom menu takes for granted that a book has several pages and that their number never changes once the bar is set up. For a book with no pages or a single page, the bar still accepts dragging although there is nowhere to go. If the page count changes later, the thumb lands in the wrong place and some pages cannot be reached. The bar should not accept input when there is no other page to go to, and should always match the current page count. Ordinary books must behave as before.

The menu places the seek bar thumb in two places. updateSeekBar sets the maximum to bookData.total - 1, puts the thumb where currentPage3 belongs and attaches the change listener. setSeekBarProgress only moves the thumb for a given page number. Each picks between a forward and a mirrored mapping by comparing the book id with a fixed string, and each writes out its own arithmetic for both directions.

The first weakness is the small book. With total at 0, updateSeekBar asks for a maximum of -1. The platform's ProgressBar treats a negative maximum as 0, so nothing crashes, but the result is a live bar with one position and a listener on it. With total at 1 the maximum is 0 and the situation is the same: one position, still touchable, nothing to choose.

That matters because touching the bar is not harmless. I know that SeekBarChangeDispatcher builds its mirrored heading from bookData.total - i and can call jumpToPage on the activity. For an empty mirrored book at progress 0 that arithmetic gives page 0, which does not exist. Whether jumpToPage tolerates that probably depends on code in the activity, and I prefer that the menu never offers the gesture at all.

The second weakness is that the two methods read the page count at different moments. updateSeekBar fixes the maximum once, while the mirrored branch of setSeekBarProgress reads bookData.total afresh on every call. As long as the count is constant they agree. If it changes between the two calls, the progress is computed for one range and shown on another, and nothing in setSeekBarProgress notices.

Take a mirrored book set up with 100 pages, so the maximum is 99, whose count then becomes 120. Calling setSeekBarProgress(10) computes 120 - 10 = 110. The bar holds that at 99, its far end, so page 10 looks like the very first page. Under the new lines the maximum becomes 119 first and the progress is 110, nine steps from the end, which is where page 10 belongs.

The forward direction has the same fault at the other end. With the maximum still at 99, page 110 asks for progress 109 and is held at 99, so every page from 100 on looks alike. Dragging suffers too: a bar that stops at 99 has no positions for the remaining twenty pages. Bringing the maximum up to date whenever the thumb is placed cures both directions with one rule.

I therefore want a single routine that enables or disables the bar, sets its range and sets its progress, in that order, with both methods going through it. The alternative is to add a setMax call and a page count check to setSeekBarProgress alongside the ones in updateSeekBar. That would work today, but it leaves two copies of the rules that must be kept equal by hand, and that duplication is how the range came to be missing from one of them.

The book id comparison stays in each caller, with its own argument exactly as it stands, and only its boolean outcome is handed on. The two comparisons are spelled differently, and I have no wish to let this work depend on whether they are interchangeable. Passing the direction in also makes the page arithmetic a plain function of three values, with no activity behind it.

For small books I choose to disable the bar rather than hide it. setProgressBarVisible already decides which of two views is shown, and a second opinion about visibility would get in its way. Disabling leaves that swap alone and is the platform's usual way of saying a control has nothing to do. The reader may see the bar drawn dimmed for a one-page book, depending on the theme, which seems fitting.

The threshold is two pages, since two is the smallest count that offers another page. The state is set on every placement rather than only switched off, so a bar disabled for an empty book comes back as soon as either method runs with a count of two or more. If the activity toggles the bar's enabled state itself, the two would compete; that is worth a quick check before merging.

Page numbers need the same care as page counts. The page is held between 1 and the last page before it is mapped, with the last page taken as 1 when the book is empty. ProgressBar already pulls a stray progress back into its range, so page 0 in a 100-page mirrored book shows at 99 now and will show at 99 afterwards. I still want the bound in the mapping, so that it gives a sound answer by itself.

An empty book then works out simply. A count of 0, or a negative one, becomes 0; the last page counts as 1; the maximum and the progress are both 0 in either direction, and the bar is disabled. For a one-page book the numbers are identical, so both cases take the same path with no special branch. I keep attaching the listener in updateSeekBar regardless, because the bar may become usable later without updateSeekBar running again.

Ordinary books must come out unchanged, and they do. With 100 pages and page 10, updateSeekBar now gives 9 forward and 99 - 9 = 90 mirrored, and setSeekBarProgress gives 9 and 100 - 10 = 90. The new arithmetic gives 10 - 1 = 9 and 100 - 10 = 90. Setting the maximum to the value it already has does nothing in ProgressBar, so repeated calls with a steady count add no work. When the count does change, the listener may hear one extra programmatic change, just as it already hears programmatic progress changes.

A test should pin down four things: that counts of 0 and 1 leave the bar disabled with a maximum of 0; that a count of 2 enables it with a maximum of 1; that growing the count from 100 to 120 and then calling setSeekBarProgress(10) gives a maximum of 119 and a progress of 9 or 110 by direction; and that pages 0 and 101 in a 100-page book land on the two ends. The class comment also has to change, since it describes the agreement between the two methods as something they must each uphold.

@@ -3,8 +3,10 @@
  * and an expand section with an auto-rotate check box. The constructor wires three buttons to
  * MenuClickListener, disables eight controls, syncs the check box and shows the expand section
  * according to the stored justify setting. The seek bar runs forward or mirrored depending on
- * whether the book id matches a fixed string, and updateSeekBar and setSeekBarProgress must agree
- * on that mapping. The context must be a PreviousFlipperActivity.
+ * whether the book id matches a fixed string. updateSeekBar and setSeekBarProgress each make that
+ * check and then place the thumb through showPageOnSeekBar, so they share one mapping. The range of
+ * the bar follows the current page count, and the bar is disabled while the book has fewer than two
+ * pages. The context must be a PreviousFlipperActivity.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -29,6 +31,12 @@
 import unnamed.ViewHelpers;
 
 public class PreviousMenu extends LinearLayout {
+    // Page numbers start at 1, while the progress of the seek bar starts at 0.
+    private static final int FIRST_PAGE = 1;
+
+    // With fewer pages than this there is no other page to drag to.
+    private static final int MIN_SEEKABLE_PAGES = 2;
+
     public PreviousMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), 2131493228, this);
@@ -51,6 +59,13 @@
         return (PreviousFlipperActivity) getContext();
     }
 
+    /**
+     * Returns the current page count of the book, which is 0 for an empty book and never negative.
+     */
+    private int getPageCount() {
+        return Math.max(getActivity().bookData.total, 0);
+    }
+
     public static PreviousFlipperActivity getActivityOf(PreviousMenu x0) {
         return x0.getActivity();
     }
@@ -90,25 +105,19 @@
         SeekBar seek3 = seek;
         seek3.layout(seek3.getLeft() + 1, seek3.getTop(), seek3.getRight(), seek3.getBottom());
         SeekBar seek4 = (SeekBar) findViewById(2131298005);
-        // Progress runs 0 to total-1, one step per page, so a 100-page book has a maximum of 99.
-        seek4.setMax(getActivity().bookData.total - 1);
-        if (getActivity().getBookId().equals(ClientStreamTracer$1.equals("ybe", 181))) {
-            seek4.setProgress(getActivity().currentPage3 - 1);
-        } else {
-            // Mirrored direction: with 100 pages, page 1 sits at progress 99 and page 100 at 0.
-            seek4.setProgress(seek4.getMax() - (getActivity().currentPage3 - 1));
-        }
+        boolean forward = getActivity().getBookId().equals(ClientStreamTracer$1.equals("ybe", 181));
+        showPageOnSeekBar(seek4, getActivity().currentPage3, forward);
+        // The listener is attached even if the bar is disabled now, because setSeekBarProgress can
+        // enable it later when the page count has grown.
         seek4.setOnSeekBarChangeListener(new SeekBarChangeDispatcher(this, (byte) 9));
     }
 
     public void setSeekBarProgress(int pageNo) {
-        // Uses the same two mappings as updateSeekBar: with 100 pages, page 10 goes to progress 9
-        // forward or 100-10 = 90 mirrored, which equals max-(page-1).
-        if (getActivity().getBookId().equals(ClientStreamTracer$1.equals("? '", 115))) {
-            ((SeekBar) findViewById(2131298005)).setProgress(pageNo - 1);
-        } else {
-            ((SeekBar) findViewById(2131298005)).setProgress(getActivity().bookData.total - pageNo);
-        }
+        // The range is refreshed along with the thumb, since the page count may differ from the
+        // one updateSeekBar saw.
+        SeekBar seek = (SeekBar) findViewById(2131298005);
+        boolean forward = getActivity().getBookId().equals(ClientStreamTracer$1.equals("? '", 115));
+        showPageOnSeekBar(seek, pageNo, forward);
     }
 
     public void setExpandMenuVisibility(boolean isExpand) {
@@ -124,6 +133,40 @@
             findViewById(2131297968).setVisibility(visibility);
         } else {
             findViewById(2131297968).setVisibility(8);
+        }
+    }
+
+    /**
+     * Fits the seek bar to the current page count and moves its thumb to the given page.
+     *
+     * @param seek the page seek bar
+     * @param pageNo the page to show, counted from 1
+     * @param forward true if progress grows with the page number, false if it is mirrored
+     */
+    private void showPageOnSeekBar(SeekBar seek, int pageNo, boolean forward) {
+        int pageCount = getPageCount();
+        // An empty or one-page book leaves nothing to seek to, so the bar takes no input.
+        seek.setEnabled(pageCount >= MIN_SEEKABLE_PAGES);
+        // Progress runs 0 to pageCount-1, one step per page, so a 100-page book has a maximum of
+        // 99. An empty book gets 0 rather than -1.
+        // The maximum goes first, because the bar limits the progress to the range it has.
+        seek.setMax(Math.max(pageCount - 1, 0));
+        seek.setProgress(progressForPage(pageNo, pageCount, forward));
+    }
+
+    /**
+     * Maps a page number to a seek bar progress. Pages outside the book count as the nearest page
+     * inside it, and an empty book is treated like a book with one page.
+     */
+    private static int progressForPage(int pageNo, int pageCount, boolean forward) {
+        int lastPage = Math.max(pageCount, FIRST_PAGE);
+        int page = Math.min(Math.max(pageNo, FIRST_PAGE), lastPage);
+        if (forward) {
+            // With 100 pages, page 1 sits at progress 0 and page 10 at 9.
+            return page - FIRST_PAGE;
+        } else {
+            // Mirrored direction: with 100 pages, page 1 sits at progress 99 and page 100 at 0.
+            return lastPage - page;
         }
     }
 
